The merchant tests only cover half of several features. Following is checked, but unfollowing never is, so a broken unfollow or a fan count that stays wrong would pass. The category menu is tapped once, on the last category, and the middle category is never shown. Only the first of the merchant's two coupons is ever taken, so nothing shows that the takes are kept per coupon. The guest test does not check that a refused follow leaves the fan count alone. I want these cases covered, with state kept by the backend confirmed on a fresh screen, and without loosening any existing check.

The file drives the merchant screen and its coupon list through the running app. One large test goes from the goods page for g2 to merchant m1. It checks the ranking and on-sale grids and opens the category menu, which starts on 牛肉 and is then tapped once on 虾类. It then follows the merchant and confirms on a fresh screen that the button reads 取消关注 and the fan count is 327. Two coupon tests take the first coupon, once through the merchant screen and once by opening the list directly. A guest test confirms that follow and coupons both send the user to login.

The weak spots show in what these tests leave out rather than in what they get wrong. Following is only ever one-way. The button's label after a follow, 取消关注, says that the same control unfollows, yet no test taps it a second time. A backend that kept the follow forever, or a screen that forgot to lower the count, would pass everything here. The fan count is the obvious thing to pin: 326 before, 327 after a follow, so an unfollow must bring it back to 326 and the label back to 关注. The guest test already shows 关注 as the follow label, so I am not guessing that text.

The category menu has three entries, 牛肉, 猪肉 and 虾类. The test sees the first one by default and taps the last. The middle one, 猪肉, is never shown. The test also never switches away from a category that was reached by a tap, so a grid that only refreshes on its first tap would go unnoticed. The ranking grid holds exactly three goods: 精品牛肉, 冷鲜猪五花 and 冷冻大虾. 牛肉 shows only the beef and 虾类 only the shrimps, so 猪肉 should show 冷鲜猪五花 alone. That is the goods the test starts from, which also belongs to m1. I want a test that walks 猪肉, then 虾类, then back to 猪肉, checking each time that exactly one row is shown and that it is the right one.

I deliberately do not tap back to 牛肉. clickText finds a view by its shown text, and 牛肉 is part of 精品牛肉, which sits in the ranking grid and in the category grid. If clickText matches by substring it could tap a goods cell instead of the menu entry. 猪肉 has no such overlap with any goods name, so returning to it is safe whichever way clickText matches.

The coupon list holds two coupons, and after the first is taken the labels at flat indexes 4 and 9 read 已领取 and 立即领取. Nothing takes the second. That leaves open a backend that treats a take as per merchant rather than per coupon, which would refuse the second coupon once the first is taken. I want a test that takes the first coupon, waits for the reload, then taps the second row's tv_get. It then expects both labels to read 已领取. A fresh list must show the same, and tapping the second row on that fresh list must bring the same refusal toast that aCouponIsTakenOnce expects for the first row.

Waiting is the delicate part. takeAMerchantsCoupon already notes that the adapter count is not enough to click. The rows must be laid out as child views, which is why it waits on list.getChildCount() == 2. After the first take the list is loaded again, so I wait for two children again before touching getChildAt(1). Otherwise the child could be missing or belong to the old layout.

For the second take I do not assert the success toast. awaitTexts(tickets, ...) on the same activity may well still see the first take's toast, which would make that check pass for the wrong reason. The row labels are the stronger proof anyway: awaitEquals on 已领取 at both indexes can only pass once the backend answered and the list reloaded. On the fresh activity the refusal toast is safe to await, because no earlier toast belongs to that screen. The existing test relies on the same thing.

Two tests now open the coupon list directly, and each repeats the same three steps: open with the merchantID extra, find lv_content, wait for two children. openMerchant already does this for the merchant screen, returning only once the ranking grid has a row. A matching openTickets helper that returns only once both coupon rows are laid out keeps the new test short. It also lets aCouponIsTakenOnce lose its duplicated open-and-wait lines. Its checks stay the same. The only differences are that the helper's wait carries one message text for both opens and that the list variables are fetched after the wait instead of before.

I considered folding the unfollow into merchantPageGoodsByCategoryAndFollow, since that test already follows m1 and opens a fresh screen. But that test is long, and it already covers reaching a merchant from a goods page. Unfollow deserves a failure of its own. So it goes in a separate test that starts from openMerchant("m1"). Each test starts from a backend without earlier takes or follows, which is why takeAMerchantsCoupon and aCouponIsTakenOnce can both expect a first-time success. The unfollow test can therefore count on 326 at the start. For the same reason the category walk gets its own test instead of more taps in the long one.

As an example, under the present tests a merchant screen whose unfollow does nothing passes: after the follow the count is 327 and the label 取消关注, and nobody taps again. With the new test the second tap is followed by a wait for 关注. That wait never ends, and the fresh screen would read 327 where 326 is expected. Likewise, a backend that refuses any second coupon of the same merchant passes today. Under the new test the second row stays at 立即领取, so the awaitEquals on two 已领取 never holds.

The guest test sharpens by one line. After the refused follow the label stays 关注, and the fan count should still read 326, since no follow happened. A screen that raised the count before checking the session would slip through today.

The file's header comment lists what is driven. It says following, taking a coupon once and the category menu, which undersells the new cases, so I extend it to following and unfollowing, every category of the menu, and each coupon taken once. The guest comment about the refused follow also grows to mention the count. The comment in the long test about category taps stays true as written.

No existing assertion is dropped or loosened. Every new call follows a pattern the file already uses: await with a condition over rows and rowTexts, awaitEquals over a list, clickText with a shown name, performClick on a row's tv_get, awaitTexts for a toast. I need no new imports, because ListView, GridView, RecyclerView, TicketActivity and asList are already imported.

What the new tests pin down is this. The fan count goes 326 → 327 → 326 and is confirmed on a fresh screen. 猪肉 shows exactly 冷鲜猪五花, and switching back to it after 虾类 refreshes the grid again. Both of m1's coupons can be taken by one user, a fresh list shows both as taken, and a repeat tap on the second is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant screen and its coupon list through the running app: reaching a merchant from
- * a goods page, its ranked goods, its category menu, following it, taking a coupon once, and the
- * login gate for guests. Each test logs in (or leaves the session empty on purpose), opens an
+ * a goods page, its ranked goods, every category of its menu, following and unfollowing it, taking
+ * each of its coupons once, and the login gate for guests. Each test logs in (or leaves the session
+ * empty on purpose), opens an
  * activity from an Intent carrying an id extra, and waits for the backend answer to fill the views
  * before reading texts. Effects kept by the backend are checked by opening a fresh screen, not by
  * trusting the old one's views.
@@ -38,6 +39,17 @@
         MerchantActivity merchant = open(new Intent(app, MerchantActivity.class).putExtra("merchantID", id));
         await("the merchant", () -> rows(merchant.findViewById(R.id.gv_paiHang)) > 0);
         return merchant;
+    }
+
+    /**
+     * Opens the coupon list by its merchantID extra and returns only after both coupon rows are laid
+     * out as child views, so callers can tap a row's take button at once without their own wait.
+     */
+    TicketActivity openTickets(String id) {
+        TicketActivity tickets = open(new Intent(app, TicketActivity.class).putExtra("merchantID", id));
+        ListView list = tickets.findViewById(R.id.lv_content);
+        await("the rows", () -> list.getChildCount() == 2);
+        return tickets;
     }
 
     @Test
@@ -89,6 +101,45 @@
     }
 
     @Test
+    public void everyCategoryShowsOnlyItsOwnGoods() {
+        loggedIn("u1");
+        MerchantActivity merchant = openMerchant("m1");
+        click(merchant, R.id.ll_goodsMenu);
+        GridView inCategory = merchant.findViewById(R.id.gv_content);
+        await("the beef", () -> rows(inCategory) == 1 && rowTexts(inCategory).contains("精品牛肉"));
+        RecyclerView categories = merchant.findViewById(R.id.rv_menu);
+        awaitEquals(asList("牛肉", "猪肉", "虾类"), () -> AppHost.allTexts(categories));
+        // The middle category holds the third of the merchant's three goods.
+        clickText(merchant, "猪肉");
+        await("the pork", () -> rows(inCategory) == 1 && rowTexts(inCategory).contains("冷鲜猪五花"));
+        clickText(merchant, "虾类");
+        await("the shrimps", () -> rows(inCategory) == 1 && rowTexts(inCategory).contains("冷冻大虾"));
+        // Going back to a category reached by a tap swaps the grid again. 猪肉 is used rather than
+        // 牛肉, whose text is also part of a goods name on the same screen.
+        clickText(merchant, "猪肉");
+        await("the pork again", () -> rows(inCategory) == 1 && rowTexts(inCategory).contains("冷鲜猪五花"));
+    }
+
+    @Test
+    public void unfollowTakesTheFanBack() {
+        loggedIn("u1");
+        MerchantActivity merchant = openMerchant("m1");
+        assertEquals("关注", text(merchant, R.id.tv_collection));
+        assertEquals("326", text(merchant, R.id.tv_count));
+        click(merchant, R.id.ll_collection);
+        await("followed", () -> "取消关注".equals(text(merchant, R.id.tv_collection)));
+        assertEquals("327", text(merchant, R.id.tv_count));
+        // The same button, now on its unfollow label, undoes the follow and lowers the count again.
+        click(merchant, R.id.ll_collection);
+        await("unfollowed", () -> "关注".equals(text(merchant, R.id.tv_collection)));
+        assertEquals("326", text(merchant, R.id.tv_count));
+        // A fresh screen proves the backend dropped the follow and the fan with it.
+        MerchantActivity again = openMerchant("m1");
+        assertEquals("关注", text(again, R.id.tv_collection));
+        assertEquals("326", text(again, R.id.tv_count));
+    }
+
+    @Test
     public void takeAMerchantsCoupon() {
         loggedIn("u1");
         MerchantActivity merchant = openMerchant("m1");
@@ -110,22 +161,43 @@
     }
 
     @Test
+    public void bothCouponsOfAMerchantCanBeTaken() {
+        loggedIn("u1");
+        TicketActivity tickets = openTickets("m1");
+        ListView list = tickets.findViewById(R.id.lv_content);
+        list.getChildAt(0).findViewById(R.id.tv_get).performClick();
+        awaitTexts(tickets, "恭喜您获取优惠券成功！");
+        awaitEquals(asList("已领取", "立即领取"), () -> asList(rowTexts(list).get(4), rowTexts(list).get(9)));
+        // Taking the first coupon must not use up the second: once the reloaded rows are laid out,
+        // the second row's button still takes it.
+        await("the rows after the reload", () -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.tv_get).performClick();
+        awaitEquals(asList("已领取", "已领取"), () -> asList(rowTexts(list).get(4), rowTexts(list).get(9)));
+
+        // A fresh list shows both as taken, so the backend keeps one take per coupon, and the
+        // second is refused a repeat just as the first is.
+        TicketActivity again = openTickets("m1");
+        ListView taken = again.findViewById(R.id.lv_content);
+        awaitEquals(asList("已领取", "已领取"), () -> asList(rowTexts(taken).get(4), rowTexts(taken).get(9)));
+        taken.getChildAt(1).findViewById(R.id.tv_get).performClick();
+        awaitTexts(again, "您已领取过当前优惠券，不可重复领取哦！");
+    }
+
+    @Test
     public void aCouponIsTakenOnce() {
         loggedIn("u1");
         // Opens the coupon list directly; only the merchantID extra is needed, without passing
         // through the merchant screen.
-        TicketActivity tickets = open(new Intent(app, TicketActivity.class).putExtra("merchantID", "m1"));
-        ListView list = tickets.findViewById(R.id.lv_content);
-        await("the rows", () -> list.getChildCount() == 2);
+        TicketActivity tickets = openTickets("m1");
+        ListView list = tickets.findViewById(R.id.lv_content);
         list.getChildAt(0).findViewById(R.id.tv_get).performClick();
         awaitTexts(tickets, "恭喜您获取优惠券成功！");
 
         // A second, fresh list for the same merchant: tapping the coupon already taken must bring
         // the refusal toast, not a second success, so the backend keeps one take per user and
         // coupon.
-        TicketActivity again = open(new Intent(app, TicketActivity.class).putExtra("merchantID", "m1"));
+        TicketActivity again = openTickets("m1");
         ListView taken = again.findViewById(R.id.lv_content);
-        await("the rows again", () -> taken.getChildCount() == 2);
         taken.getChildAt(0).findViewById(R.id.tv_get).performClick();
         awaitTexts(again, "您已领取过当前优惠券，不可重复领取哦！");
     }
@@ -139,7 +211,8 @@
         started(merchant, LoginActivity.class);
         assertEquals("请先登录", toastOf(() -> click(merchant, R.id.ll_quan)));
         started(merchant, LoginActivity.class);
-        // The refused follow leaves the button on its follow label.
+        // The refused follow leaves the button on its follow label and the fan count at 326.
         assertEquals("关注", text(merchant, R.id.tv_collection));
+        assertEquals("326", text(merchant, R.id.tv_count));
     }
 }
